The activity tests only ever tick the minor and seventh boxes and never clear them. They never combine boxes with the step buttons across rows that hold different notes. They never check that the enlarged diagram reflects the boxes, or that switching instrument leaves the chord names alone. Rotation is checked only as a snapshot, never by using the rebuilt screen. A regression in any of these paths would pass unnoticed. The suite should cover each path with its expected names and diagrams. The click-then-run-looper step also needs to be easier to repeat.

The test class drives the transposer screen through Robolectric. It picks notes with `choose`, which sets a spinner selection and then runs the main looper. It presses the step buttons with `click`, which finds a view by its label and runs the looper after each press. Ticking a box is done inline as `activity.findViewById(...).performClick()`, followed by `idle()` in the first note test but not in the instrument test. That pair appears twice in `choosingANoteAndTickingBoxesTransposesThatRow`, and the new cases need it many more times.

The weakness is in what the cases leave out. Every box in the suite goes from unticked to ticked and is never cleared. A listener that only handles the "checked" branch, or that forgets the seventh when the minor box is cleared, would pass everything here. Likewise the minor box (`check2`) and the seventh box (`checks2`) are only ever ticked on a single row while the other rows stay at A. The step buttons are checked in `stepButtonsMoveTheCountAndWrapAllRows` with rows that are A or G#, so the chord quality never rides along with a transposition there. The one place it does, at the end of the first note test, only goes upward.

The enlarged diagram is tested in `tappingADiagramEnlargesIt` with a bare note, `a5` and `ukea5`. So a dialog that builds its image from the note alone and drops the "m" or "7" suffix would not be caught. The rotation test checks the restored count and instrument once and stops. It never presses anything on the rebuilt activity, so a restored count that the step handler does not pick up would still pass.

First I add a small helper for the click-and-idle pair. I call it `tap`, because the same helper serves tick boxes and the instrument buttons. I replace the two inline pairs in the first note test with it, and the assertions between them stay exactly as they are. I do not route the existing `btnUke` and `btnGuitar` clicks in `instrumentButtonsSwapIconsAndDiagramSet` through it. That test works without running the looper, and adding an idle there would change what it proves. The new cases use `tap` throughout, so their results do not depend on whether the activity updates synchronously or posts the update.

The first new case clears the boxes one at a time. Row 2 is set to position 3 and both boxes are ticked, which the existing test already shows as "A Cm7 A A". Clearing `check2` should leave only the seventh. Under the diagram naming the suite already relies on, that is "A C7 A A" with diagrams "a0 a37 a0 a0": "a07" is A with the seventh in the instrument test, and "a3m7" is C minor seventh. Clearing `checks2` after that should give back "A C A A" and "a0 a3 a0 a0", the same strings the note test shows before any box is ticked. This pins down both directions of each listener and the order in which they are undone.

The second new case gives each row its own note and its own box. It then steps down, which the suite has only done with plain chords. Positions 1, 2, 3 and 4 are A#, B, C and C#, going by the comments that give position 0 as A, 3 as C, 10 as G and 11 as G#. With the minor box on row 3 and the seventh on row 4, the rows read "A# B Cm C#7" and the diagrams "a1 a2 a3m a47". One press of "-" moves the count to -1, so each note drops by one and keeps its suffix. That gives "A A# Bm C7" and "a0 a1 a2m a37". Row 1 going from A# to A also exercises the position that sits right above the wrap point.

The third case extends the instrument coverage. `instrumentButtonsSwapIconsAndDiagramSet` shows that the diagram set switches to the "ukea" prefix and that the buttons swap icons, but it never reads the row texts. I choose position 3 on row 1, tick the seventh and switch to ukulele. The rows should then stay "C7 A A A" and the diagrams become "ukea37 ukea0 ukea0 ukea0". Switching back to guitar should give "a37 a0 a0 a0" with the same rows. An instrument switch that resets the spinners or the boxes, or that writes instrument-specific text into the rows, would fail here.

The fourth case checks the enlarged image with both boxes ticked. Row 3 at position 5 with minor and seventh should enlarge to "a5m7". After switching to ukulele the same diagram should enlarge to "ukea5m7". `enlarged` already asserts that the newest dialog is showing, and it takes the image from the first child of the content frame, so the new case uses it unchanged. It also leaves the first dialog open while the instrument button is pressed, just as `tappingADiagramEnlargesIt` does.

Last, the rotation test gains a step after the restore checks. The count is restored as 3 with all rows at C and the ukulele set, so one more press of "+" should show "4". The rows should read "C# C# C# C#" and the diagrams "ukea4 ukea4 ukea4 ukea4". `click` looks up views through the `activity` field, and that field has just been reassigned from `controller.recreate()`. So the press goes to the rebuilt activity, and the existing comment about reassigning the field stays true. I place the new lines after the icon assertions so the snapshot is fully checked before anything is pressed.

One alternative the file suggests is to fold these checks into the existing tests, for instance by appending unticking to the end of `choosingANoteAndTickingBoxesTransposesThatRow`. I keep them as separate cases instead. Each one then fails with a name that says which path broke, and the existing tests keep their current shape and meaning. I also considered a parameterised runner for the note positions, but the file uses plain JUnit with `RobolectricTestRunner`, and a handful of explicit strings is easier to read than a table here.

There are edge cases to watch. `click` takes the first view whose text matches the label, and `findViewsWithText` matches on contained text. The existing tests already depend on "+" and "-" resolving to the step buttons, so the new uses add no new risk. The expected strings such as "C#7", "ukea37" and "a47" follow the naming the suite already shows ("G#", "a3m7", "a07", "ukea07"). I still have to check them against the activity's resource names the first time the cases run. If the seventh diagram for C# were spelled differently, that would be a fact about the resources and not a reason to loosen the check.

No existing assertion changes or goes away. The two inline pairs in the first note test become `tap` calls with the same effect, and the test reads the same strings it did before. The new helper is private to the test class and nothing else refers to the test, so nothing outside the file is affected.

What these cases pin down in the end is the state behaviour. Boxes can be cleared as well as set. The quality follows a row through the step buttons in both directions. Instruments change only the diagram set. The enlarged image carries the full chord. And a rotated screen still responds from the count it restored.

@@ -92,6 +92,12 @@
         }
     }
 
+    /** Clicks a view such as a tick box or an instrument button, then runs the looper. */
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
     private void choose(int spinnerId, int position) {
         ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
         idle();
@@ -123,13 +129,11 @@
         assertEquals("A C A A", rows());
         assertEquals("a0 a3 a0 a0", diagrams());
 
-        activity.findViewById(R.id.check2).performClick();
-        idle();
+        tap(R.id.check2);
         assertEquals("A Cm A A", rows());
         assertEquals("a0 a3m a0 a0", diagrams());
 
-        activity.findViewById(R.id.checks2).performClick();
-        idle();
+        tap(R.id.checks2);
         assertEquals("A Cm7 A A", rows());
         assertEquals("a0 a3m7 a0 a0", diagrams());
 
@@ -139,6 +143,42 @@
         choose(R.id.nota3, 10);
         assertEquals("B Dm7 A B", rows());
         assertEquals("a2 a5m7 a0 a2", diagrams());
+    }
+
+    @Test
+    public void untickingBoxesTakesTheChordBackStepByStep() {
+        choose(R.id.nota2, 3);
+        tap(R.id.check2);
+        tap(R.id.checks2);
+        assertEquals("A Cm7 A A", rows());
+
+        // Clearing the minor box leaves only the seventh, so row 2 reads C7 with the "a37" diagram.
+        tap(R.id.check2);
+        assertEquals("A C7 A A", rows());
+        assertEquals("a0 a37 a0 a0", diagrams());
+
+        tap(R.id.checks2);
+        assertEquals("A C A A", rows());
+        assertEquals("a0 a3 a0 a0", diagrams());
+    }
+
+    @Test
+    public void stepsKeepEachRowsNoteAndBoxes() {
+        // Positions 1 to 4 are A#, B, C and C#; row 3 is minor and row 4 has the seventh.
+        choose(R.id.nota1, 1);
+        choose(R.id.nota2, 2);
+        choose(R.id.nota3, 3);
+        choose(R.id.nota4, 4);
+        tap(R.id.check3);
+        tap(R.id.checks4);
+        assertEquals("A# B Cm C#7", rows());
+        assertEquals("a1 a2 a3m a47", diagrams());
+
+        // One step down moves every row by one and keeps each row's minor or seventh.
+        click("-", 1);
+        assertEquals("-1", text(R.id.semitonos));
+        assertEquals("A A# Bm C7", rows());
+        assertEquals("a0 a1 a2m a37", diagrams());
     }
 
     @Test
@@ -157,6 +197,20 @@
     }
 
     @Test
+    public void instrumentLeavesChordNamesAlone() {
+        choose(R.id.nota1, 3);
+        tap(R.id.checks1);
+        tap(R.id.btnUke);
+        // Only the diagram set changes; the row texts keep the note and the seventh.
+        assertEquals("C7 A A A", rows());
+        assertEquals("ukea37 ukea0 ukea0 ukea0", diagrams());
+
+        tap(R.id.btnGuitar);
+        assertEquals("C7 A A A", rows());
+        assertEquals("a37 a0 a0 a0", diagrams());
+    }
+
+    @Test
     public void tappingADiagramEnlargesIt() {
         choose(R.id.nota4, 5);
         assertEquals("a5", enlarged(R.id.img4));
@@ -165,6 +219,17 @@
         // The enlarged image follows the current instrument's diagram set.
         assertEquals("ukea5", enlarged(R.id.img4));
         assertEquals("ukea0", enlarged(R.id.img1));
+    }
+
+    @Test
+    public void enlargedDiagramShowsTheTickedBoxes() {
+        choose(R.id.nota3, 5);
+        tap(R.id.check3);
+        tap(R.id.checks3);
+        assertEquals("a5m7", enlarged(R.id.img3));
+
+        tap(R.id.btnUke);
+        assertEquals("ukea5m7", enlarged(R.id.img3));
     }
 
     @Test
@@ -215,6 +280,12 @@
         assertEquals("ukea3 ukea3 ukea3 ukea3", diagrams());
         assertEquals("ukeleleb", drawable(R.id.btnUke));
         assertEquals("guitar", drawable(R.id.btnGuitar));
+
+        // The rebuilt activity's step buttons carry on from the restored count.
+        click("+", 1);
+        assertEquals("4", text(R.id.semitonos));
+        assertEquals("C# C# C# C#", rows());
+        assertEquals("ukea4 ukea4 ukea4 ukea4", diagrams());
     }
 
     @Test
